The handicap type dialog shows a check next to EUROPE whenever the current value is anything other than HK, including when there is no valid value at all. A missing or unexpected handicap type therefore looks like a deliberate EUROPE choice, and the user has no reason to correct it. The dialog should check a row only when that row's type really is the current one, and should otherwise leave both rows unchecked but selectable. HK and EUROPE must look and behave as they do now.

The observer in the dialog receives a nullable `HandicapTypeEnum` and makes a single comparison, `hte == HandicapTypeEnum.HK`. If that holds, the HK row gets `betting_ic_checked` and the EUROPE row is cleared. Everything else falls into the `else` branch, which puts the check on the EUROPE row. The comment above the comparison says so openly: any value other than HK, including null, marks EUROPE. That makes EUROPE both a real choice and the fallback for a bad value, and the screen gives no way to tell the two apart.

This matters because the check is a statement about stored state. With null in `HandicapLiveData`, the dialog claims that EUROPE is selected although nothing in the LiveData says that. A user who wants EUROPE sees the check and closes the dialog, so the bad value stays in place for every other observer. Showing no check is the honest answer, and it invites a tap, which writes a proper value. I don't want the dialog to repair the value by writing EUROPE itself, because merely opening it would then change shared state that other observers react to.

I'll decide each row by its own comparison: the HK row is checked when `hte` equals `HK`, and the EUROPE row when `hte` equals `EUROPE`. A third branch in the existing `if` would also work, but it would add another pair of long `setCompoundDrawablesWithIntrinsicBounds` calls that differ only in one argument. A small private helper, `setRowChecked`, takes the row id and a boolean and passes either the check icon or 0. Both rows are still updated on every delivery, so a check left over from an earlier value is cleared when an unusable one arrives.

For `HK`, the present code gives the HK row the icon and the EUROPE row 0, and the two comparisons yield true and false, which is the same picture. For `EUROPE`, the result is likewise unchanged. For null, the present code gives the HK row 0 and the EUROPE row the icon, whereas the new code yields false twice, so both rows get 0. Any further constant in `HandicapTypeEnum` would behave like null. Whether such a constant exists still has to be checked, but the comparisons are right either way.

The click handlers need no change. Tapping a row writes its type and then calls `dismiss()`, whatever was checked before, so a user who finds both rows unchecked can recover with one tap. The settings screen opens the dialog without passing it a type, so it needs no adjustment. One thing to confirm is whether other code reads null as EUROPE on purpose. If it does, that default probably belongs where the value is loaded, not in the drawing of a check mark. The comments also have to follow, since the one about the check appearing as soon as the dialog opens now holds only for the two offered types.

A test should put null into `HandicapLiveData`, open the dialog and assert that the right compound drawable is absent on both `tvHKHandicap` and `tvEuropeHandicap`. It should then tap the EUROPE row and assert that the LiveData holds `EUROPE`. Two further cases, with `HK` and `EUROPE` set beforehand, should pin that exactly the matching row carries the icon. A change from `HK` to null while the dialog is open is also worth covering, because it proves that the old check is removed.

@@ -3,6 +3,9 @@
  * a check icon. The shared HandicapLiveData works in both directions: the dialog observes it to
  * draw the marks, and writes to it when a row is tapped before closing. Any other observer of that
  * LiveData therefore also sees the new type.
+ *
+ * A value that is neither HK nor EUROPE, including null, is not presented as a choice: both rows
+ * stay unchecked until the user taps one of them.
  */
 package com.selreria.betting.dialog
 
@@ -30,18 +33,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The fragment is the lifecycle owner, so the marks are redrawn on each change and updates
-        // stop once it is destroyed. A value that is already set is delivered at once, so the
-        // check shows as soon as the dialog opens.
+        // stop once it is destroyed. A value that is already set is delivered at once, so for HK
+        // and EUROPE the check shows as soon as the dialog opens.
         HandicapLiveData.get().observe(this, object : Observer<HandicapTypeEnum> {
             override fun onChanged(hte: HandicapTypeEnum?) {
-                // Any value other than HK, including null, marks the EUROPE row instead.
-                if (hte == HandicapTypeEnum.HK) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvHKHandicap).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.betting_ic_checked, 0)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEuropeHandicap).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvHKHandicap).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEuropeHandicap).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.betting_ic_checked, 0)
-                }
+                // Each row is compared with its own type, so a missing or unexpected value checks
+                // neither row and also clears a check left by an earlier value.
+                setRowChecked(R.id.tvHKHandicap, hte == HandicapTypeEnum.HK)
+                setRowChecked(R.id.tvEuropeHandicap, hte == HandicapTypeEnum.EUROPE)
             }
         })
 
@@ -55,4 +54,11 @@
             dismiss()
         }
     }
+
+    /** Shows the check icon at the right edge of the given row, or removes it. */
+    private fun setRowChecked(rowId: Int, checked: Boolean) {
+        // A resource id of 0 means no drawable on that side.
+        val checkIcon = if (checked) R.drawable.betting_ic_checked else 0
+        requireView().findViewById<AppCompatTextView>(rowId).setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0)
+    }
 }
